The send-code cooldown on the sign-up screen only lives as long as the current screen instance. Rotate the device, or go back to login and open sign-up again, and the timer is cancelled. The button comes back enabled straight away, so a user can ask for another SMS code at once even though the 60-second wait has not passed.

The wait should survive the screen being recreated or reopened, and the button should resume with the time actually left. The button should also lock the moment a send succeeds, with no gap before the countdown starts.

Today the cooldown exists only as the `mCountDownTimer` field. When `RequestUtils.sendCode` succeeds, the observer calls `initCountDownTimer`, which builds a fresh `CountDownTimer` of `60 * 1000` ms with `1000` ms ticks. Each `onTick` greys out `tvSendCode`, makes it unclickable and disabled, and writes "(n)重新获取". `onFinish` restores the white text, the `btn_main_3dp` background and the enabled state. `onDestroy` cancels the timer and nulls the field.

That last step is where the cooldown leaks. Anything that destroys the activity throws the countdown away, and the new instance knows nothing about it. On a rotation the layout is inflated again with the button in its layout state, which is usable. The same happens when the user backs out to login and opens this screen again through `startActivity(new Intent(this, RegisterActivity.class))`. It also happens after the process is killed in the background. In every case the user can tap send-code at once and trigger another SMS well inside the 60 seconds the screen itself advertises. The server may rate-limit on its own side, but the screen should not contradict what it just displayed.

There is a second, smaller gap. `CountDownTimer.start()` posts its first tick rather than running it synchronously. Until that tick arrives the button still has its enabled look and can still be tapped.

What needs to outlive the activity is when the cooldown ends. A running timer object cannot be carried over. I will record a deadline and derive the remaining time from it whenever the screen comes up. One option is to keep the deadline in the saved instance state bundle, but that only covers recreation. It does nothing for the back-then-reopen path, which is at least as easy for a user to hit. The file already writes to `SPUtils.getInstance()` for the login results, so a single extra key there covers recreation, reopening and process death with one mechanism. I will use a new key, "registerCodeDeadline", that nothing else reads. The existing keys and their values stay exactly as they are.

The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system time should neither extend nor erase the wait. The catch is that elapsed time restarts at zero after a reboot, so a stored deadline can land in the future for the wrong reason. To handle that I accept a stored deadline only if the time remaining is greater than zero and no more than one full countdown. Anything else is dropped and the key removed. A deadline set late in a long uptime and read after a reboot will therefore be discarded rather than locking the button for hours. The one case this cannot catch is a reboot soon after boot, where the two uptimes happen to overlap. That produces at most a spurious wait of under a minute, which I can accept.

I will split the countdown into three parts. `initCountDownTimer` keeps its public signature and its role of starting a full countdown after a successful send, but it first stores the deadline. A private method starts a timer for an arbitrary duration. A resume method reads the stored deadline and, when it is still valid, starts the timer for the remaining time. The greyed and ready appearances move into two small helpers, because the immediate lock at start and every tick both need the waiting appearance. `onFinish` removes the stored key before restoring the button, so a finished countdown is never resumed.

Locking the button at once is just a matter of applying the waiting appearance with the full duration before the timer starts. A fresh countdown therefore first shows "(60)重新获取". The first tick then arrives a moment later with slightly less than 60 000 ms left and shows "(59)", as today's first tick does. A resumed countdown with, say, 45 500 ms left shows "(45)" immediately, because the integer division is unchanged, and then counts down from there. Under the present code the same reopened screen would show the plain layout button, ready to send.

Resuming has to happen in `onCreate` after `ButterKnife.bind(this)`, because the helpers write to `tvSendCode` and the field is only bound there. `initView` and the other base hooks probably run inside `super.onCreate`, before binding, so calling it from there would hit an unbound view. `onDestroy` keeps cancelling the timer, which still stops ticks from reaching dead views. It deliberately leaves the stored deadline alone, and its comment needs to say so. The comment on `mCountDownTimer` also has to change, since the field is now set by a resume as well as by a send.

A successful registration should clear the stored deadline. The code has been consumed and the app restarts at `MainActivity`. Without the clear, a user who later logs out and comes back to sign up within the minute would find a leftover countdown for a number that no longer matters. I will remove the key in the register observer's `onSuccess`, next to the other `SPUtils` writes. A failed registration leaves it in place, because the code sent earlier is still the one the user should type.

Some things stay as they are. The cooldown is still global to the screen and not tied to the phone number, just as today's single timer is. Someone who mistyped the number still waits out the minute, and that is no worse than now. The send-code button is still only armed after the server accepts, because `initCountDownTimer` is still called from the same `onSuccess`. The texts "发送成功" and "重新获取", the colours and the drawables stay the same. Validation is untouched.

To take one concrete case: a user sends a code, rotates the phone 20 seconds later, and the rotation lands with 40 300 ms left. Under the present lines the new instance shows the layout's enabled button, and a tap sends a second SMS. Under the new lines `onCreate` reads a deadline 40 300 ms ahead. That is within range, so the button is locked straight away showing "(40)重新获取" and finishes on schedule about 40 seconds later. As a second case, suppose the stored deadline lies 3 600 000 ms ahead because of a reboot. That is more than `COUNT_DOWN_MILLIS`, so the key is removed and the button stays usable.

A test should pin down several things. The first is the resume path: with a deadline stored 30 000 ms ahead, a new instance must show the button disabled with "(30)" before any tick. With a deadline already passed, or more than 60 000 ms ahead, the button stays enabled and the key is gone afterwards. A fresh send must leave the key set and the button disabled synchronously. `onFinish` must clear the key and re-enable the button. A successful registration must clear the key as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,8 +55,18 @@
     @BindView(R.id.tvAgreement)
     TextView tvAgreement;
     /**
-     * At most one countdown runs at a time; this is null until the first successful code send and
-     * again after onDestroy.
+     * Length of one send-code cooldown and of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SPUtils key holding the SystemClock.elapsedRealtime() at which the current cooldown ends, so
+     * that a recreated or reopened screen keeps the button locked for the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "registerCodeDeadline";
+    /**
+     * At most one countdown runs at a time; this is null until a successful code send or a resumed
+     * cooldown starts one, and again after onDestroy.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -155,6 +166,8 @@
                     SPUtils.getInstance().put("accessToken", "Bearer " + loginEntity.accessToken);
                     SPUtils.getInstance().put("authType", loginEntity.authType);
                     SPUtils.getInstance().put("mobilePhone", loginEntity.mobilePhone);
+                    // The code has been used, so a later visit to this screen starts unlocked.
+                    SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
                     JPushMessage jPushMessage = new JPushMessage();
                     // Registers the phone number as the push alias, using the sequence of a newly
                     // made JPushMessage.
@@ -176,44 +189,81 @@
 
     /**
      * 初始化倒计时
+     * Starts a full countdown after a successful send and records when it ends, so a recreated or
+     * reopened screen resumes the remaining time instead of unlocking the button at once.
      */
     public void initCountDownTimer() {
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. A deadline already passed, or
+     * more than one full countdown away (the clock restarts at zero after a reboot), is dropped.
+     */
+    private void resumeCountDownIfNeeded() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (mCountDownTimer != null) {
             // Cancelling the old timer keeps two countdowns from writing to the same button.
             mCountDownTimer.cancel();
         }
-        // Counts 60 000 ms in 1 000 ms ticks, and the label shows whole seconds left by integer
-        // division, so 59 400 ms shows "(59)" before the fixed text.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The button is locked at once rather than on the first tick, so no second send can slip
+        // through before the timer reports.
+        showSendCodeWaiting(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_text_Gray));
-                // The button is both unclickable and disabled, so it cannot start another send
-                // until onFinish runs.
-                tvSendCode.setClickable(false);
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackgroundResource(R.drawable.btn_bg_grey);
-
+                showSendCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button is usable again, with the colour and background of the layout.
-                tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
-                tvSendCode.setEnabled(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                tvSendCode.setBackgroundResource(R.drawable.btn_main_3dp);
-
+                SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+                showSendCodeReady();
             }
         }.start();
     }
 
+    /**
+     * The label shows whole seconds left by integer division, so 59 400 ms shows "(59)" before the
+     * fixed text.
+     */
+    private void showSendCodeWaiting(long millisUntilFinished) {
+        tvSendCode.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_text_Gray));
+        // The button is both unclickable and disabled, so it cannot start another send until
+        // onFinish runs.
+        tvSendCode.setClickable(false);
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackgroundResource(R.drawable.btn_bg_grey);
+    }
+
+    private void showSendCodeReady() {
+        // The button is usable again, with the colour and background of the layout.
+        tvSendCode.setText("重新获取");
+        tvSendCode.setClickable(true);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        tvSendCode.setBackgroundResource(R.drawable.btn_main_3dp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from touching the views of a destroyed activity.
+        // Cancelling stops later ticks from touching the views of a destroyed activity. The stored
+        // deadline is kept, so the next instance resumes the time that is left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -226,5 +276,7 @@
         // Binds the annotated fields and the click handler through RegisterActivity_ViewBinding,
         // so the layout must already be in the window, since every binding is required.
         ButterKnife.bind(this);
+        // Runs after binding because resuming writes to tvSendCode.
+        resumeCountDownIfNeeded();
     }
 }
